The sparkle and cloud tests check their random respawn placement only once per test. A sparkle that respawns is checked against y in [-250, -10) and x in [-20, 250) a single time. A cloud re-entering from either edge is also checked once. A single random draw can land inside the range by chance even when the range in the code is wrong, so a broken bound could pass most runs unnoticed. The tests should repeat each respawn many times. They should also check that a respawned sparkle falls normally afterwards instead of respawning again.

Today the sparkle test walks a sparkle down to the bottom edge. With fallSpeed set to 2 and y at size.height + 48, one update lands on 520, which the comment says is exactly 50 below the 470 bottom and does not respawn. The next update passes 520, and the test asserts the new y lies in [-250, -10) and the new x in [-20, 250). The cloud test does the same kind of thing for a cloud that starts 500 px beyond an edge. The left-moving cloud must reappear past x = 320 and keep moving left. The right-moving cloud must land at x in [-200, -100), with y in [0, 100), and then move right.

All of those ranges come from random draws inside the sprites, and each is sampled exactly once. Suppose the sparkle code picked y from a range that is too wide, say reaching down to 0. Most of its draws would still fall below -10, and the test would pass on most runs. A test that samples a random placement once only confirms that one draw was in range. It does not confirm the range itself. That is the gap I want to close: every randomised respawn should be checked over many draws.

I also notice the sparkle test stops right after the respawn. It never confirms that the sparkle then behaves like a falling sparkle again. If a respawn left the sparkle in some state that made it respawn on every step, the current assertions would still pass. A respawned y lies in [-250, -10), far above the 520 threshold. So the next update must do exactly what the earlier step from 200 did: add fallSpeed to y. That is a check worth making on each round.

I could copy the existing assertions into a loop inside each test. That would duplicate a few lines for the sparkle and a dozen for the clouds, and the duplicates would drift apart the next time a range changes. Instead I pull the respawn checks into small helpers. For sparkles, one helper takes the step that must respawn, checks where the sparkle lands, then takes one more step and checks the fall. For clouds, one helper covers re-entry past the right edge and one covers re-entry before the left edge. The existing tests call the helpers once, and new tests call them RESPAWNS times. The single-case tests keep every assertion they have now. The sparkle one gains the fall-after-respawn check, so nothing is loosened.

For the repeat count I add a class constant rather than a literal in each loop, with a comment saying why it exists. I use 200. Each round is a couple of updates and, for clouds, a draw into a renderer that records coordinates without painting. That is cheap even under Robolectric, and 200 draws make an oversized range very unlikely to hide.

In the sparkle loop I cannot rely on state left over from the previous round. A respawn may well pick a new fallSpeed, so each round puts back fallSpeed = 2 and y = size.height + 50. Take fallSpeed 2 and y 520. The existing lines already show that stepping from 518 to 520 does not respawn while the following step does, so the threshold is crossed when y goes past 520. Under the new lines, 520 steps to 522 and the sparkle respawns on that very update. The helper's first update is therefore the respawn step on every round.

In the helper I read the landing y into a double rather than a float. That compiles whatever floating type the field has. Then, after the second update, I compare against y + sparkle.fallSpeed with the same 0.001 tolerance the test already uses. I read fallSpeed after the second update on purpose: if a respawn chose a new speed, that is the speed the second step used, and no respawn happens on that step to change it again.

One example with the present lines: a sparkle respawns at y = -120, and the test ends there. With the new lines, if fallSpeed is then 1.5, the next update must give -118.5. Any other value, such as a fresh respawn somewhere in [-250, -10), fails the equality. Over 200 rounds, every landing y must satisfy -250 ≤ y < -10 and every x must satisfy -20 ≤ x < 250.

The clouds have no public position field that the test uses. It reads positions through the position helper, which captures the coordinates the cloud passes to CanvasRenderer.drawBitmap. Rather than trying to move an existing cloud back off-screen between rounds, each round builds a fresh cloud. It uses the same arguments as today: -500 with direction -1, and size.width + 500 with direction 1. The same bitmap is shared across rounds, since the cloud only draws it through the recording renderer.

For the left-moving cloud I keep exactly what is asserted today: after the wrap x is greater than size.width, and the next update moves it left. The comment on the mirror case names the new y range only for the right-moving cloud. So I check y only there and invent no y bound for the other direction. The null-size check at the start of the existing cloud test stays in that test, because it concerns the absence of wrapping, not the random re-entry.

The header comment of the test class describes what the suite checks about sprite wrapping. It should now say that each random respawn is repeated, so I extend that sentence. The comments next to the single-case assertions keep stating the ranges, because the helpers they now call check exactly those ranges.

Nothing outside the test class changes. The helpers are private, the new tests only call the constructors, fields and update methods the file already uses, and no import is needed. The existing test names stay, so anything that selects tests by name still finds them.

@@ -2,9 +2,10 @@
  * Checks the countdown view under Robolectric's legacy graphics. It covers the days, hours and
  * minutes the view computes to this year's December 25 at local midnight, and the lines of text it
  * draws, each with a one-pixel shadow. It also checks how a falling sparkle and a drifting cloud
- * wrap around a 320 by 470 area. Each test gets a fresh, paused view, so only the test changes its
- * fields. Sprite positions are read from public fields, or by catching the coordinates the cloud
- * hands to a CanvasRenderer.
+ * wrap around a 320 by 470 area, repeating each random respawn many times so its ranges are checked
+ * on more than one draw. Each test gets a fresh, paused view, so only the test changes its fields.
+ * Sprite positions are read from public fields, or by catching the coordinates the cloud hands to a
+ * CanvasRenderer.
  */
 package com.garlador.countdowntoxmas;
 
@@ -41,6 +42,11 @@
 	 * known.
 	 */
 	private final Size size = new Size();
+	/**
+	 * How many times the respawn tests repeat a wrap; a single random draw can land inside the
+	 * expected range by chance even when the range is wrong.
+	 */
+	private static final int RESPAWNS = 200;
 
 	@Before
 	public void setUp() {
@@ -148,9 +154,36 @@
 		sparkle.update(size);
 		assertEquals(size.height + 50, sparkle.y, 0);
 		// The next step passes 520 and respawns with y in [-250, -10) and x in [-20, 250).
-		sparkle.update(size);
-		assertTrue(sparkle.y >= -250 && sparkle.y < -10);
+		assertRespawnsAboveTheTop(sparkle);
+	}
+
+	/**
+	 * Repeats the respawn from 50 px below the bottom, since one random draw proves little about
+	 * the ranges it was drawn from.
+	 */
+	@Test
+	public void sparkleRespawnStaysInItsRangesOnEveryDraw() {
+		Sparkle sparkle = new Sparkle(view, Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888), 100, 200);
+		for (int i = 0; i < RESPAWNS; i++) {
+			// Respawning may pick a new speed, so each round puts back the 2 px step that takes y
+			// from 520 to 522, past the point where it respawns.
+			sparkle.fallSpeed = 2;
+			sparkle.y = size.height + 50;
+			assertRespawnsAboveTheTop(sparkle);
+		}
+	}
+
+	/**
+	 * Takes one step that must respawn the sparkle and checks where it lands, then checks that the
+	 * next step only falls by fallSpeed instead of respawning again.
+	 */
+	private void assertRespawnsAboveTheTop(Sparkle sparkle) {
+		sparkle.update(size);
+		double y = sparkle.y;
+		assertTrue(y >= -250 && y < -10);
 		assertTrue(sparkle.x >= -20 && sparkle.x < 250);
+		sparkle.update(size);
+		assertEquals(y + sparkle.fallSpeed, sparkle.y, 0.001);
 	}
 
 	/**
@@ -178,20 +211,48 @@
 		assertEquals(-500, position(left)[0], 0);
 		// Once this far off the left edge, the cloud re-enters past the right edge, x > 320, and
 		// then keeps moving left.
-		left.update(size);
-		float x = position(left)[0];
-		assertTrue(x > size.width);
-		left.update(size);
-		assertTrue(position(left)[0] < x);
+		assertReentersPastTheRightEdge(left);
 
 		// The mirror case lands at x in [-200, -100), with a new y in [0, 100), and then moves
 		// right.
-		Cloud right = new Cloud(view, bitmap, size.width + 500, 50, 1);
-		right.update(size);
-		float[] at = position(right);
+		assertReentersBeforeTheLeftEdge(new Cloud(view, bitmap, size.width + 500, 50, 1));
+	}
+
+	/**
+	 * Builds a fresh cloud 500 px beyond each edge on every round, since the re-entry point is
+	 * drawn at random and one draw can fall inside the range by chance.
+	 */
+	@Test
+	public void cloudReentryStaysInItsRangesOnEveryDraw() {
+		Bitmap bitmap = Bitmap.createBitmap(280, 120, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < RESPAWNS; i++) {
+			assertReentersPastTheRightEdge(new Cloud(view, bitmap, -500, 50, -1));
+			assertReentersBeforeTheLeftEdge(new Cloud(view, bitmap, size.width + 500, 50, 1));
+		}
+	}
+
+	/**
+	 * Wraps a left-moving cloud that is far off the left edge and checks it lands past the right
+	 * edge and keeps moving left.
+	 */
+	private void assertReentersPastTheRightEdge(Cloud cloud) {
+		cloud.update(size);
+		float x = position(cloud)[0];
+		assertTrue(x > size.width);
+		cloud.update(size);
+		assertTrue(position(cloud)[0] < x);
+	}
+
+	/**
+	 * Wraps a right-moving cloud that is far off the right edge and checks it lands at x in [-200,
+	 * -100) with y in [0, 100), then keeps moving right.
+	 */
+	private void assertReentersBeforeTheLeftEdge(Cloud cloud) {
+		cloud.update(size);
+		float[] at = position(cloud);
 		assertTrue(at[0] >= -200 && at[0] < -100);
 		assertTrue(at[1] >= 0 && at[1] < 100);
-		right.update(size);
-		assertTrue(position(right)[0] > at[0]);
+		cloud.update(size);
+		assertTrue(position(cloud)[0] > at[0]);
 	}
 }
